Images in the product introduction list do nothing when tapped, so a screen cannot offer something like a full-size view. A screen should be able to learn which item and which of its images was tapped, in both stacked and strip rows. Screens that do not ask for this should see no change.

The adapter builds its image views in code. In the stacked rows it loops over `urls`, creates an `ImageView` for each one and hands it to `holder.imgs`; in the strip rows it loads `urls[i]` into an image with Glide and adds that image the same way. Neither place attaches a click listener. Because the views are created here, a host screen has no clean way to attach one from outside, so the hook has to live in the adapter.

I want the adapter to report the tap rather than open a screen itself, since what should happen next is probably different for each host. An optional callback property that defaults to null does this and leaves the two constructor parameters alone, which also keeps any Java caller of the constructor working. The callback receives the `DetailBean` and the index of the image within it. I prefer the bean to an adapter position, because a position captured at bind time can be out of date once `details` changes, while the bean still identifies what the user tapped.

Take an item with three urls and a tap on its second image. At present nothing happens in either kind of row. With a callback set, it is called with that item and 1. With no callback set, the shared helper returns before it calls `setOnClickListener`, so the image does not become clickable and touches behave as they do now. The stacked loop has no index today, so it has to iterate with `withIndex()`; the strip loop already has `i`.

The callback is read while a row is being bound, so rows bound before it is assigned stay inert until they are bound again. I will state that in the property's comment instead of triggering a refresh from a setter. A test should tap the first and last image in both row types and check the bean and index, and should check that an image is not clickable when the callback is null.

@@ -33,6 +33,20 @@
  */
 class ProductIntroAdapter(val ctx: Context, var details: ArrayList<DetailBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the item and the index of the tapped image within its urls. It is read while a
+     * row is bound, so set it before the adapter is attached; when null, images ignore taps.
+     */
+    var onImageClick: ((detail: DetailBean, imageIndex: Int) -> Unit)? = null
+
+    private fun bindImageClick(img: ImageView, detail: DetailBean, imageIndex: Int) {
+        // Without a callback the image is left unclickable, so touches pass through to the row.
+        val listener = onImageClick ?: return
+        img.setOnClickListener {
+            listener(detail, imageIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return details.size
     }
@@ -76,12 +90,13 @@
             // The container may still hold images from a previous bind of this recycled holder, so
             // it is cleared before adding; without this, images would pile up on every scroll.
             holder.imgs.removeAllViews()
-            for (url in urls) {
+            for ((index, url) in urls.withIndex()) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 val img = ImageView(ctx)
+                bindImageClick(img, details[position], index)
                 img.layoutParams = params
                 // With match_parent width and wrap_content height, adjustViewBounds lets each
                 // image's height follow its aspect ratio instead of leaving blank space.
@@ -124,6 +139,7 @@
                 img.layoutParams = params
                 img.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(ctx).load(urls[i]).into(img)
+                bindImageClick(img, details[position], i)
                 holder.imgs.addView(img)
             }
 
